When two ExtendedPersonName records turn out not to be equal, all a caller learns is "false". The comparison spans the inherited first and last name plus nine more fields, so finding the cause means checking each one by hand. A caller should be able to get a readable explanation that names every field in which the records differ, or says that the other object is null or of another class, and that is empty when they match. The explanation must not contain the field values, since these are personal data. Equality results stay as they are.

Equality on ExtendedPersonName covers a lot of ground. The inherited name comparison is combined with nine added fields, and two instances match only when all of them do. The answer is a plain boolean, and every failing branch gives the same false. A sync step or test that expects two records to match and finds they don't has nothing to put in its error message beyond the fact itself.

The cause lies in how equals is built. It stops at the first field that differs, which is right for a yes-or-no question but throws away the one useful fact, namely which field that was. Even if it kept that fact, it would know only the first difference. Someone repairing a bad mapping would fix one field, compare again and run into the next.

Take two records whose names match, one with street null and middleName "S-MB 123", the other with street "77-01" and middleName "S-MB 124", everything else null on both. Today equals gives false and nothing more. With the new describeMismatch the caller gets "records differ in [street, middleName]", both causes in one go. For two records that agree everywhere, equals gives true and the explanation is the empty string.

I considered having equals call the new method and test for an empty result, which would leave one list of fields instead of two. I decide against it. equals would then build a list and a message on every mismatch, and it would lose its early exit, all for text that most callers never read. The price is that the nine fields appear in both methods, so the comment in equals says that a field added there belongs in the explanation too.

Throwing an exception from a checking method is another option, but it forces one reaction on everybody. A test wants the text for its assertion, while a sync step may want to put it in an exception of its own type. Returning a string serves both. I return an empty string for a match, not null, so the result can be appended to a message without a further check.

The method has to agree with equals about what counts as different. The small helper follows the same rule: two nulls match, null against a value differs, and otherwise the left side's equals decides. Keeping the left side as the receiver matters for birthDate, because a java.util.Date compared with one of its subclasses can answer differently depending on which side is asked. So the explanation is empty exactly when equals is true, provided the inherited comparison treats an object as equal to itself, which it almost certainly does.

Null and foreign objects need their own wording, since there are no fields to compare. A null argument gives "other record is null". Passing a String gives a message that starts "other object is a java.lang.String, expected" and ends with this record's class name. Both checks come before the cast and before the inherited comparison. Otherwise a null or a wrong class would be reported as a name difference, which would send the reader in the wrong direction.

The inherited first and last name are compared together by the superclass, so I report them as one entry, "first or last name". Splitting them would mean reaching into the parent's fields and repeating its comparison here, and the two could drift apart. For the nine own fields I use the identifiers as declared instead of friendly labels. Callers store vehicle data in this record, with an insurance holder in region and a plate in middleName, so a label such as "postal address" would mislead, whereas the identifier points straight at the assignment to look at.

I leave the values out on purpose. They include phone numbers, addresses and birth dates, and a text meant for error messages easily ends up in logs or crash reports. The field name is enough to find the fault, and anyone who needs the value has the record at hand. The class comment should say this too, so that nobody adds the values later as a convenience.

A test should take two equal records, change one field at a time and check that the explanation contains that field's name and that equals is false. It should do this for all nine fields, because a forgotten field is the likeliest mistake with two parallel lists. Further cases are several differences at once, null against a value in both directions, a different last name, a null argument, an object of another class, and an empty result for equal records. One assertion should also confirm that a differing phone number does not show up in the text. Existing callers need no change, as the fields, the constructor and equals keep their behaviour.

@@ -1,14 +1,18 @@
 /*
  * Extends a first-and-last-name record with contact, address and birth date fields, all held in
  * public mutable fields. Equality and hashing combine the inherited name comparison with all nine
- * added fields, so two instances match only when every field matches.
+ * added fields, so two instances match only when every field matches. A mismatch can also be
+ * explained in words, naming the fields that differ but never their values.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.user;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Personal data with address details.
+ * Personal data with address details. Use {@link #describeMismatch(Object)} for an error message
+ * when two records were expected to be equal; it leaves out the personal data itself.
  *
  */
 public final class ExtendedPersonName extends PersonName {
@@ -70,7 +74,8 @@
 		}
 		ExtendedPersonName other = (ExtendedPersonName)obj;
 		// Each field is compared null-safely: two nulls match, while null against a value, or two
-		// unequal values, ends the check with false.
+		// unequal values, ends the check with false. describeMismatch goes through the same fields
+		// without stopping at the first difference, so a field added here belongs there too.
 		if (this.birthDate == null) {
 			if (other.birthDate != null) {
 				return false;
@@ -137,4 +142,45 @@
 		return true;
 	}
 
+	/**
+	 * Explains why {@link #equals(Object)} returns false for the given object. The text names the
+	 * differing fields but not their values, which are personal data.
+	 *
+	 * @param obj the object to compare with, may be null
+	 * @return a message naming every difference, or an empty string if the two are equal
+	 */
+	public String describeMismatch(final Object obj) {
+		if (obj == null) {
+			return "other record is null";
+		}
+		if (getClass() != obj.getClass()) {
+			return "other object is a " + obj.getClass().getName() + ", expected "
+					+ getClass().getName();
+		}
+		ExtendedPersonName other = (ExtendedPersonName)obj;
+		List<String> fields = new ArrayList<String>();
+		// The parent compares first and last name together, so they share one entry.
+		if (!super.equals(obj)) {
+			fields.add("first or last name");
+		}
+		addIfDifferent(fields, "birthDate", this.birthDate, other.birthDate);
+		addIfDifferent(fields, "email", this.email, other.email);
+		addIfDifferent(fields, "postalCode", this.postalCode, other.postalCode);
+		addIfDifferent(fields, "region", this.region, other.region);
+		addIfDifferent(fields, "country", this.country, other.country);
+		addIfDifferent(fields, "street", this.street, other.street);
+		addIfDifferent(fields, "middleName", this.middleName, other.middleName);
+		addIfDifferent(fields, "title", this.title, other.title);
+		addIfDifferent(fields, "phone", this.phone, other.phone);
+		return fields.isEmpty() ? "" : "records differ in " + fields;
+	}
+
+	// Same null-safe rule as in equals, with this record's value as the receiver.
+	private static void addIfDifferent(final List<String> fields, final String name,
+			final Object mine, final Object theirs) {
+		if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+			fields.add(name);
+		}
+	}
+
 }
